Callers that need the service info for just one CRUD operation have to resolve all four. They read every property, load every interface and construct every implementation. One misconfigured operation also blocks the others. I'd like a way to ask for a single operation by name (create, update, delete or get) that reads only that operation's configuration. It should reject names that are not one of the four.

The class turns the four properties lcdp.bmd.crud.create, update, delete and get into service registration data. Every public method works on all four at once. getImplements reads the four properties, splits each with StringUtils.split on commas, and indexes item 0 and item 1 of every array. It loads all four interfaces and then, for each implementation in turn, calls newInstance and builds its DWServiceInfo. So a caller that only wants the get service still pays for four class loads and four constructor runs. Worse, it fails if any one of the other three properties is empty, lacks an implementation name or names a missing class. There is no lookup for a single operation.

I plan to add a public static getImplement(String operation) next to getImplements. It follows the same steps for one operation. It reads "lcdp.bmd.crud." + operation, splits on commas, takes item 0 as the interface and item 1 as the implementation, and loads both. It instantiates the implementation the same way and returns a DWServiceInfo with "commons" as the first argument. That argument matches the other builders exactly, so a single-operation result equals the corresponding element of getImplements. The checked exceptions are wrapped in RuntimeException just as the existing methods do.

I considered filtering the result of getImplements, or passing a one-key map to getImplementServices. Neither helps. Both still parse and instantiate all four entries, which is exactly the coupling I want to remove. Building the property key from the operation name keeps the key prefix and the operation names identical to those already used. The class header comment currently lists every way to resolve the configuration, so it needs to mention the new method too.

The operation name is checked against the four known names before any property is read. Without that check, something like "list" would read an undefined property and fail later with a NullPointerException from indexing a null array. An explicit IllegalArgumentException naming the bad value is clearer. A null operation fails the same check, because "create".equals(null) is false. After the check, the method behaves the same as the existing code for an empty value, a missing item 1 or an unknown class: ArrayIndexOutOfBoundsException, or a RuntimeException wrapping the ClassNotFoundException.

Take lcdp.bmd.crud.delete set to "x.DeleteIntf" with no implementation, while create holds a valid pair. Today getImplements throws ArrayIndexOutOfBoundsException at deleteServiceItems[1], so the create service cannot be obtained at all. With the new method, getImplement("create") returns a DWServiceInfo for the create pair and never touches the delete property. getImplement("delete") still throws ArrayIndexOutOfBoundsException, and getImplement("list") throws IllegalArgumentException with "Unknown bmd crud operation: list". A test should check three things. First, each of the four names gives the same interface and implementation classes as the matching position in getImplements. Second, an unknown or null name is rejected. Third, a broken property for another operation does not affect the requested one. Existing methods stay untouched, so current callers see no difference.

@@ -4,8 +4,9 @@
  * an interface class and item 1 names its implementation class. getInterfaceServices resolves only
  * the interfaces as a map keyed create, update, delete and get, and getInterfs returns them as a
  * list in that order. getImplementServices pairs a map from getInterfaceServices with the
- * implementations, while getImplements resolves both on its own. Every call rereads and reparses
- * the configuration, and no result is cached.
+ * implementations, while getImplements resolves both on its own. getImplement does the same for
+ * a single named operation and reads only that operation's property. Every call rereads and
+ * reparses the configuration, and no result is cached.
  */
 package com.drarenor.lcdp.modeldriven.customize;
 
@@ -213,4 +214,31 @@
         return impletList;
     }
 
+    /**
+     * Resolves the interface and implementation of a single operation, one of create, update,
+     * delete or get, and returns its DWServiceInfo. Only that operation's property is read, so the
+     * other three need not be valid. Any other name throws IllegalArgumentException.
+     */
+    public static DWServiceInfo getImplement(String operation) {
+        if (!"create".equals(operation) && !"update".equals(operation)
+                && !"delete".equals(operation) && !"get".equals(operation)) {
+            throw new IllegalArgumentException("Unknown bmd crud operation: " + operation);
+        }
+        String bmdCrudService = DWApplicationConfigUtils.getProperty("lcdp.bmd.crud." + operation);
+        String[] serviceItems = StringUtils.split(bmdCrudService, ",");
+        String intfServiceName = serviceItems[0];
+        String implServiceName = serviceItems[1];
+        try {
+            Class<?> bmdIntfClazz = Class.forName(intfServiceName);
+            Class<?> bmdImplClazz = Class.forName(implServiceName).newInstance().getClass();
+            return new DWServiceInfo("commons", (Class) bmdIntfClazz, (Class) bmdImplClazz);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
